SpinnerQueryDispatcher can only load spinner values for one organization at a time. A screen that needs the values of an entity across several organizations has to run one query per organization and then merge and re-sort the results itself. It should be possible to pass a collection of organization IDs as `second` and get one list with the matching rows of all of them, in ascending row-id order. An empty collection should give an empty list. Passing a single organization ID as a string must keep returning what it returns today, and kind 0 must not change.

For any kind other than 0, the dispatcher casts `first` to a String entity and `second` to a String organization ID. It then prepares a select whose condition is `organizationID = ?`. Both the cast and the SQL fix the number of organizations at exactly one. A caller that wants several organizations has to create one dispatcher per ID and combine the lists. Each list is sorted by `id` on its own, so concatenating them loses the overall order and the caller has to sort again.

The constructor already takes `second` as `Any?`, so a collection can be passed without touching the signature. I prefer that to a new kind number. The `else` branch currently accepts every non-zero kind, so giving one of those numbers its own meaning could alter the result for a caller that already uses it. I also considered looping over the IDs inside `invoke` with the existing one-organization select. That would mean several statements and a merge step, while a single `IN` list lets SQLite apply `ORDER BY id ASC` across all matching rows.

Take `first = "customer"` and `second = listOf("7", "9")`. Today `second as String` throws a ClassCastException before anything is prepared. With the new code the IDs become a two-element list and the condition becomes `organizationID IN (?, ?)`. Position 1 receives "customer", position 2 receives "7" and position 3 receives "9". If matching rows have id 4 for "9" and ids 3 and 5 for "7", the list comes back as 3, 4, 5. Rows of different organizations can therefore be interleaved, and I say so in the comment next to the query.

With `second = "7"`, the present code binds "customer" to position 1 and "7" to position 2 of the equality select. The new code wraps the string in a one-element list, so the condition is `organizationID IN (?)` with the same two bindings. For a single bound value, `IN` selects the same rows as `=`, and the ordering clause is unchanged. I therefore see no need to keep a second SQL text just for the single case. A `second` that is neither a collection nor a String still fails the same cast, and it still does so before the statement is prepared.

The number of placeholders and the number of bound values must always agree. I copy the collection into a list once at the start of the query and derive both from that list, so they cannot drift apart even if the caller changes its own collection in the meantime. Copying also casts each element to String up front, so a wrong element type fails before a statement exists that would need closing. An empty collection produces `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list without a special branch. A repeated ID does not duplicate rows, because `IN` only tests membership.

One limit remains. SQLite caps the number of bind parameters per statement, and the entity uses one of them. A collection of many hundreds of IDs could reach that cap on older SQLite builds. Splitting the IDs into batches would bring back the merge and sort that this change is meant to avoid, and a spinner probably never covers that many organizations, so I leave batching out. The file header and the class documentation both describe a single organization, so both have to be brought in line with the new input.

A test should pin down that a single string gives the same rows as a one-element collection. It should also check that two IDs give one list ordered by `id` with rows from both organizations, and that a row belonging to a third organization or to another entity stays out. An empty collection should return an empty list, and a repeated ID should return each row once. The two-ID case should use interleaved row ids, because rows that happen to be grouped by organization would not reveal a wrong order.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 passes both stored values and the call argument to libraryLambda. Every other kind treats
- * arg as an SQLiteConnection and prepares a two-parameter select on common_spinner_value. It binds
- * the entity and organization ID, resolves each column index once by name, then turns every
- * stepped row into a CommonSpinnerValue. The statement is closed in a finally block, so it is
+ * arg as an SQLiteConnection and prepares a select on common_spinner_value with one parameter for
+ * the entity and one for each organization ID. It binds them, resolves each column index once by
+ * name, then turns every stepped row into a CommonSpinnerValue. One organization ID or a collection
+ * of them is served by a single statement. The statement is closed in a finally block, so it is
  * released whether the read succeeds or throws.
  */
 package androidx.compose.animation.core
@@ -15,7 +16,10 @@
 
 /**
  * Kind 0 runs an animation frame callback; any other kind loads the spinner values
- * stored for an entity ([first]) and an organization ([second]).
+ * stored for an entity ([first]) and one or more organizations ([second]).
+ *
+ * For the query, [second] is either a single organization ID or a collection of them. An empty
+ * collection gives an empty list.
  */
 class SpinnerQueryDispatcher(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -23,16 +27,19 @@
             0 -> libraryLambda("androidx.compose.animation.core.SuspendAnimationKt", "animate\$lambda\$1", first, second, arg)
             else -> {
                 val entity = first as String
-                val organizationId = second as String
-                // ORDER BY id ASC returns the list in ascending row-id order. When no row matches,
-                // the loop never runs and an empty list is returned.
-                val _stmt: SQLiteStatement = (arg as SQLiteConnection).prepare("SELECT * FROM common_spinner_value WHERE entity = ? AND organizationID = ? ORDER BY id ASC")
+                val organizationIds = organizationIdsOf(second)
+                // ORDER BY id ASC returns the list in ascending row-id order, so rows of different
+                // organizations can be interleaved. When no row matches, the loop never runs and
+                // an empty list is returned.
+                val _stmt: SQLiteStatement = (arg as SQLiteConnection).prepare(spinnerValueQuery(organizationIds.size))
                 val `_result`: MutableList<CommonSpinnerValue>
                 try {
                     // Bind positions are 1-based and follow the order of the ? placeholders:
-                    // entity first, then organizationID.
+                    // entity first, then one position for each organization ID.
                     `_stmt`.bindText(1, entity)
-                    `_stmt`.bindText(2, organizationId)
+                    organizationIds.forEachIndexed { index, organizationId ->
+                        `_stmt`.bindText(index + 2, organizationId)
+                    }
                     // getColumnIndexOrThrow fails at once if a named column is absent, before any
                     // row is read.
                     val `_cursorIndexOfId`: Int = getColumnIndexOrThrow(`_stmt`, "id")
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the organization IDs to query for: a copy of a collection's elements, or a single ID
+     * as a one-element list. Anything that is not a String fails the cast.
+     */
+    private fun organizationIdsOf(source: Any?): List<String> = when (source) {
+        is Collection<*> -> source.map { it as String }
+        else -> listOf(source as String)
+    }
+
+    /**
+     * Builds the select with one placeholder per organization ID. With no IDs the IN list is
+     * empty, which SQLite accepts and which matches no row.
+     */
+    private fun spinnerValueQuery(organizationCount: Int): String {
+        val placeholders = List(organizationCount) { "?" }.joinToString(", ")
+        return "SELECT * FROM common_spinner_value WHERE entity = ? AND organizationID IN ($placeholders) ORDER BY id ASC"
+    }
 }
